The address-book screen repeats itself. The code that puts a fragment into the activity's content area is written out twice with small differences, the address list is built in two places, the call that opens the home grid is duplicated, and the key of the new-user extra is typed separately where it is written and where it is read. A later change to any of these could easily reach one copy and miss the other. Each should be stated once, with the screen behaving exactly as it does today for every launch, for back, and when the flow ends.

The activity makes a handful of decisions, but several of them are spelled out twice. `showAddressBook` builds an `AddressBookFragment` and commits it into `android.R.id.content`. `onCreate` builds the same fragment with the same argument when `isAddressBookApproved()` is true, and then runs its own transaction against the same container. `finishFlow` and `onBackPressed` each contain the same `startActivity(HomeGridActivity.createIntent(this, null, false))`. The string "EXTRA_NEW_USER_FLOW" is a bare literal in `createIntent` and again in `onCreate`.

None of this is a fault a user can see today. The cost is in what happens next. The extra key is the sharpest case: if one literal is changed or mistyped, the code still compiles, `getBooleanExtra` falls back to false, and the new-user flow quietly disappears. The home grid arguments are similar, since `null, false` says nothing about itself, and two copies could drift without anyone noticing that back and the end of the flow now land differently.

For the key I want a private constant with the same string value. Keeping the value matters, because an intent built with the literal key elsewhere, if there is one, must still be read correctly. I keep it private since `createIntent` is already the way to build the intent, and a wider constant would only invite callers to go around it. With true passed in, the extra is stored under "EXTRA_NEW_USER_FLOW" and read back as true, before and after.

For the fragments, the useful observation is that `onCreate` already has a method for one of its two branches. When access is approved, what it wants is precisely `showAddressBook()`. So the approved branch calls that, and the other branch hands an `AddressBookApprovalFragment` to a small helper, `showContent`, which `showAddressBook` uses as well. The local `fragment` variable, with its pointless initial null, then has no reason to exist. I considered leaving the branch as it is and sharing only the transaction, but that would still leave the list being constructed in two places.

The one real difference between the two transactions is that `onCreate` uses `add` and `showAddressBook` uses `replace`. The helper has to use `replace`, because the list must take the approval fragment's place rather than sit on top of it. On a fresh start the container holds no fragment from this activity, and `replace` on an empty container amounts to `add`. The assumption is that `BaseActivity` does not itself put a fragment into `android.R.id.content` during `super.onCreate`. That is probably so, but it still has to be checked. I move the comment explaining the choice to the helper and reword it to cover both situations.

Take a launch with the extra set to true, no saved state and access not approved. At present `onCreate` creates the approval fragment with true and adds it to the content container; with the helper it creates the same fragment with true and replaces nothing, so the approval screen is what appears either way. If the delegate's `showAddressBook()` is then called, the approval fragment is swapped for a list built with true, as now. With access approved and the extra absent, both forms show a list built with false.

Recreation needs care too. When `savedInstanceState` is not null, the platform restores the fragments itself, and a new transaction would stack up or discard a restored one. The guard therefore stays around both branches. The assignment of `newUserFlow` stays ahead of the guard, so the field is filled on recreation as well, and it is set before `showAddressBook()` reads it. That order is something `onCreate` already depends on, since at present it passes the field along directly.

For the home grid, a private `openHomeGrid` holds only the `startActivity` call. I leave `finish()` in `finishFlow` and `super.onBackPressed()` in the back handler, because the two paths differ there: one starts the grid and then finishes, the other runs the default handling first and then starts the grid. Folding those steps into the helper would alter an order I have no reason to touch. A subclass overriding `showAddressBook` would now see it called from `onCreate`, but a subclass of this screen is unlikely; I would confirm that, and also that `BaseActivity` has no methods that clash with the two new names.

A test should pin down the starting screen for both approval states, each with the extra true, false and absent, checking that exactly one fragment is in the content container. It should also call `showAddressBook()` from the approval state and confirm that only the list remains, recreate the activity and confirm that no second fragment turns up, and check that both `finishFlow()` and back start the home grid. Those cases cover every path that now goes through shared code.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 public class AddressBookActivity extends BaseActivity implements AddFriendsDelegate {
+    private static final String EXTRA_NEW_USER_FLOW = "EXTRA_NEW_USER_FLOW";
+
     private boolean newUserFlow;
 
     @Inject
@@ -29,25 +31,19 @@
 
     public static Intent createIntent(Context context, boolean isNewUserFlow) {
         Intent intent = new Intent(context, AddressBookActivity.class);
-        intent.putExtra("EXTRA_NEW_USER_FLOW", isNewUserFlow);
+        intent.putExtra(EXTRA_NEW_USER_FLOW, isNewUserFlow);
         return intent;
     }
 
     @Override
     public void finishFlow() {
-        startActivity(HomeGridActivity.createIntent(this, null, false));
+        openHomeGrid();
         finish();
     }
 
     @Override
     public void showAddressBook() {
-        AddressBookFragment addressBookFragment = AddressBookFragment.newInstance(newUserFlow);
-        // replace, not add, so the approval fragment in android.R.id.content is swapped out for
-        // the list.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, addressBookFragment)
-                .commit();
+        showContent(AddressBookFragment.newInstance(newUserFlow));
     }
 
 
@@ -57,19 +53,13 @@
         MainApplication.getComponent(this).inject(this);
         // An absent extra means false, so only createIntent callers that pass true get the
         // new-user flow and its onboarding analytics.
-        newUserFlow = getIntent().getBooleanExtra("EXTRA_NEW_USER_FLOW", false);
+        newUserFlow = getIntent().getBooleanExtra(EXTRA_NEW_USER_FLOW, false);
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-
             if (featureConfig.isAddressBookApproved()) {
-                fragment = AddressBookFragment.newInstance(newUserFlow);
+                showAddressBook();
             } else {
-                fragment = AddressBookApprovalFragment.newInstance(newUserFlow);
+                showContent(AddressBookApprovalFragment.newInstance(newUserFlow));
             }
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .commit();
         }
     }
 
@@ -84,6 +74,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openHomeGrid();
+    }
+
+    private void openHomeGrid() {
         startActivity(HomeGridActivity.createIntent(this, null, false));
     }
+
+    private void showContent(Fragment fragment) {
+        // replace, not add, so the approval fragment in android.R.id.content is swapped out when
+        // the list follows it. On a fresh start there is nothing to swap out and the fragment is
+        // simply added.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
 }
